Renewing an order accepts any time result from the picker. If the start or end time is missing, the reorder screen stores "0;0", shows "null ~ null" and still enables the commit button. An end that is not after its start is also sent to the server as a new order. A result like that should be ignored, and the previous choice kept, so no broken time range can be republished.

When the time picker returns RESULT_OK, onActivityResult reads the start and end longs with a default of 0 and joins them into times as "start;end". It sets the label from the two string extras and enables btnCommit, all without looking at the values. The comment there even says that a missing extra becomes 0. The commit handler sends whatever times holds to rePublishOrder and trusts that an enabled button means a usable range. An incomplete or reversed result from the picker therefore turns straight into a server request for a new order with a meaningless time window.

Two examples show the effect. If the picker returns start 200 and end 100, times today becomes "200;100", the label shows the picker's strings and commit is enabled. If the picker returns RESULT_OK without the time extras, times becomes "0;0", the label reads "null ~ null", and commit is enabled again. After the fix, both results are dropped. On a first pick, times stays "", the label stays empty and commit stays disabled, as resetOrder left them. On a later pick, the earlier valid range and its label stay in place.

I check in the one place where times is filled, rather than in the commit handler. That keeps the rule that an enabled commit button means a valid times string, which the commit comment relies on. Checking at commit time would leave a "null ~ null" label on screen and an enabled button that does nothing useful. A valid range here means a start above 0, since 0 is what a missing extra reads as and these are clock values, and an end strictly after the start. Equal values give an empty window, so I reject them too. Ignoring the result works the same way as the existing handling of a cancelled picker, which also leaves the current choices as they are. I don't add a toast or other message, because that would need a new string resource this screen does not have. The fee branch and the reset broadcast stay untouched.

The field comment on times also has to change. It says times stays empty until a time is picked, and that is no longer enough: it stays empty until a valid range is picked. The comment inside the time branch gets rewritten to describe which results are kept. The start and end values are read into locals once, so the check and the joined string use the same numbers.

A test should pin down four cases. A result of 100 and 200 gives times "100;200" and an enabled commit button. A result of 200 and 100, or one with both extras missing, leaves times "" and commit disabled on a fresh screen. A bad result that follows a good one keeps the earlier "100;200" and its label.

@@ -64,8 +64,8 @@
 	 */
 	private double selectedFee = 1.5;
 	/**
-	 * Start and end times joined as "start;end" by onActivityResult. It stays empty until a time
-	 * is picked, and the commit button stays disabled until then.
+	 * Start and end times joined as "start;end" by onActivityResult. It stays empty until a valid
+	 * time range is picked, and the commit button stays disabled until then.
 	 */
 	private String times = "";
 
@@ -166,10 +166,16 @@
 			return;
 		}
 		if (requestCode == REQUEST_TIME) {
-			// Stores the raw long values; for example, start 100 and end 200 give "100;200". A
-			// missing extra becomes 0.
-			times = data.getLongExtra("selected_time_start_int", 0) + ";"
-					+ data.getLongExtra("selected_time_end_int", 0);
+			// Stores the raw long values only for a usable range; for example, start 100 and end
+			// 200 give "100;200". A missing extra reads as 0, so a result without a start, or with
+			// an end not after its start, is ignored like a cancelled picker and leaves the
+			// previous choice and the commit button as they were.
+			long start = data.getLongExtra("selected_time_start_int", 0);
+			long end = data.getLongExtra("selected_time_end_int", 0);
+			if (start <= 0 || end <= start) {
+				return;
+			}
+			times = start + ";" + end;
 			txtTime.setText(data.getStringExtra("selected_time_start_str") + " ~ "
 					+ data.getStringExtra("selected_time_end_str"));
 			btnCommit.setEnabled(true);
